The home room list is meant to show a banner above the room cards, but the banner never appears, because every row is reported as a room card. The banner code would also only fill the carousel with eight empty entries. Let a host screen give the adapter its banner entries, replace them later, or take them away with an empty list. The banner should be the first row and span the full width in grid layouts. Rooms must keep their own data and card style below it. Screens that supply no banner entries must behave exactly as today.

The adapter has a banner path that can't be reached. getItemViewType returns LAYOUT_TYPE_NORMAL for every position, and its own comment says that onCreateViewHolder therefore inflates item_home_room for each row. getItemCount returns list.size, so there isn't a spare row for a banner either. The branch of onBindViewHolder that handles HomeRoomBannerHolder is dead code.

Returning the banner type for position 0 would not be enough. The banner branch clears mBannerData and then adds eight new HomeRecommendBannerBean objects in a do-while loop, so the carousel would show eight blank pages. Position 0 would also hide the first room, because the row count and the list lookup both treat the adapter position as the room index. So the need has three parts: real banner data, an extra row, and a mapping from adapter positions to rooms.

For the data I want one public method, setBannerData, that replaces the content of mBannerData. Whether a banner row exists then follows from whether that list is empty, with no separate flag that could disagree with it. The home room fragment and RoomWeiGuiActivity both construct the adapter with just a context and a list. A new constructor parameter would push the banner into both places, while a method leaves those calls alone, and a screen that never calls it keeps an empty mBannerData.

I considered putting a marker RoomBean at the head of list and recognising it in getItemViewType. That would avoid the position arithmetic, but list belongs to the host, which probably clears and refills it on refresh, and the marker would vanish or be taken for a real room. Keeping the banner outside list means that a refresh of the rooms can't disturb it.

The mapping is a single subtraction. getBannerCount gives 0 or 1, getItemCount adds it to list.size, and a room's index is its adapter position minus that count. The card style must use the room index as well. Today the test is position == 0 || position == 2 || position == 5, so with a banner on top and no correction the private style would move to different rooms.

Take a list of three rooms. At present getItemCount is 3, every position has the normal type, and positions 0 and 2 get the private style. After setBannerData receives two entries, getItemCount is 4, position 0 is the banner, and positions 1 to 3 bind rooms 0 to 2. Position 1 is room 0 and position 3 is room 2, so the same two rooms keep the private style. Without the subtraction, position 2, which is room 1, would get it by mistake.

With the same three rooms and no banner entries, getBannerCount is 0. The count stays 3, all rows have the normal type, and the room index equals the position, so the result is the same as before. If list is empty but banner entries exist, the count is 1 and only the banner shows. That seems right for a page whose rooms haven't loaded yet.

Width needs its own handling. If the host uses a GridLayoutManager, a row takes the number of spans its SpanSizeLookup returns, which is 1 by default, so the banner would be squeezed into one cell beside the first room. I install a lookup that returns spanCount for the banner and passes every other position, converted to a room index, to the lookup that was there before. A host with its own span rules therefore still gets asked about rooms in the terms it already uses.

That lookup is installed only when there are banner entries, either when the adapter is attached or when setBannerData is called. Screens without a banner keep their layout manager untouched. On detach I put the earlier lookup back, since a layout manager can outlive this adapter and shouldn't keep asking it for sizes. One limit remains: if the host sets a new layout manager after the banner is in place, the span isn't applied until setBannerData is called again, so the method's comment asks for the layout manager to be set first.

A StaggeredGridLayoutManager has no span lookup and reads a flag from each row's layout params instead. The banner branch sets isFullSpan through a safe cast, so for any other layout manager that line does nothing. A plain vertical list needs neither step, because a row there already has the whole width available.

The notifications must match the change in row count. Going from no banner to a banner inserts row 0, replacing entries changes row 0, and passing an empty list while a banner is shown removes row 0. An empty list with no banner showing notifies nothing. RecyclerView keeps its anchor on the row that was first when something is inserted above it, so a banner that arrives after the rooms could end up just off screen. I check whether the list is at its top before the insertion and scroll to row 0 only in that case, so a user who has scrolled down isn't moved.

The present code passes the shared mBannerData list to each HomeRecommendBannerAdapter. Once setBannerData can change that list while a banner is on screen, a banner adapter that reads it live, as it probably does, would see its size change without being notified. During a change animation the old row can also stay visible for a moment beside the new one. So each bind passes a fresh ArrayList copy, which keeps the argument type the same and lets the old carousel finish with its old entries.

Two things deserve attention outside the arithmetic. While a banner is shown, room i sits at adapter position i + 1, so a host that notifies single rows has to add 1; notifyDataSetChanged is unaffected, and the comment on setBannerData says so. The banner branch also looks up R.id.banner and calls setAdapter on it directly. Since that path can't be reached at present, it still has to be checked that the banner layout contains a view with that id.

A test should pin down the counts and types for three rooms with no entries, with two entries, and after the entries are emptied again. It should check that rooms 0 and 2 keep the private style under a banner and that room 1 keeps the normal one. With a two-column GridLayoutManager, position 0 should span 2 and position 1 should span 1, and detaching the adapter should restore the earlier lookup. One more case should replace the entries and confirm that a single change at row 0 is notified, with no insertion.

@@ -3,8 +3,9 @@
  * getItemViewType decides the view type, and onCreateViewHolder inflates the banner layout only
  * for LAYOUT_TYPE_BANNER; otherwise it inflates the room card layout. onBindViewHolder branches on
  * the holder class. A room card gets its image, name, tag, hit count and a style that depends on
- * its position, and a click on it opens the guest room screen for that RoomBean. The banner branch
- * refills the shared mBannerData list on each bind before handing it to a new banner adapter.
+ * its index in list, and a click on it opens the guest room screen for that RoomBean. When the host
+ * has supplied banner entries through setBannerData, a full-width banner row sits above the rooms,
+ * and the banner branch hands a copy of those entries to a new banner adapter.
  */
 package com.selrero.main.homepage.adapter
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 import com.selrero.R
@@ -57,20 +60,21 @@
 
 
     /**
-     * Returns LAYOUT_TYPE_NORMAL for every position, so onCreateViewHolder takes its else branch
-     * and inflates item_home_room for each row.
+     * Only the row above the rooms is a banner, and it exists only while there are banner entries.
+     * Every other position is a room card.
      */
     override fun getItemViewType(position: Int): Int {
-        return LAYOUT_TYPE_NORMAL
+        return if (isBannerPosition(position)) LAYOUT_TYPE_BANNER else LAYOUT_TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.size + getBannerCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is HomeRoomNormalHolder) {
-            var roomBean = list[position]
+            val roomIndex = position - getBannerCount()
+            var roomBean = list[roomIndex]
             ImgUtil.getInstance().load(mContext, holder.itemView?.findViewById<ImageView>(R.id.image_icon), roomBean?.background, R.drawable.icon_homepage_default_bg)
 
             // The else branches set "" on purpose, because a recycled holder still holds the
@@ -91,10 +95,10 @@
             // The count goes through toString with no formatting, so 1250 shows as "1250".
             holder.itemView.findViewById<TextView>(R.id.tv_count).setText(roomBean?.hit_count.toString())
 
-            // Positions 0, 2 and 5 get the private style. Both branches set the background and the
-            // tag colour, so a holder recycled from position 0 to position 3 is restored to the
-            // normal look.
-            if(position == 0 || position == 2 || position == 5) {
+            // Rooms 0, 2 and 5 get the private style, whether or not a banner row sits above them.
+            // Both branches set the background and the tag colour, so a holder recycled from room 0
+            // to room 3 is restored to the normal look.
+            if(roomIndex == 0 || roomIndex == 2 || roomIndex == 5) {
                 setPrivateStyle(holder)
             } else {
                 setNormalStyle(holder)
@@ -109,16 +113,13 @@
                 JumpUtil.gotoRoomGuestActivity(mContext, roomParam)
             }
         } else if(holder is HomeRoomBannerHolder){
-            // mBannerData is shared by every banner bind, so it is cleared first to keep entries
-            // from piling up. The do-while then runs for i = 0 to 7, adding eight empty beans.
-            mBannerData.clear()
-            var i = 0
-            do {
-                mBannerData.add(HomeRecommendBannerBean())
-                i ++
-            } while (i <= 7)
-
-            var bannerAdapter = HomeRecommendBannerAdapter(mContext, mBannerData);
+            // A staggered grid reads the full-width flag from the row's layout params. For a
+            // GridLayoutManager, BannerSpanSizeLookup does the same job.
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+
+            // The banner adapter gets its own copy, so a later setBannerData call cannot change
+            // the entries under a banner that is still on screen.
+            var bannerAdapter = HomeRecommendBannerAdapter(mContext, ArrayList(mBannerData))
             var banner = holder.itemView.findViewById<Banner<HomeRecommendBannerBean, HomeRecommendBannerAdapter>>(R.id.banner)
             banner.setAdapter(bannerAdapter)
             banner.setIndicator(CircleIndicator(mContext))
@@ -186,4 +187,84 @@
 
     /** ======================= banner相关 !!!!!!!!!!!!!!!*/
     private val mBannerData = ArrayList<HomeRecommendBannerBean>()
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Replaces the banner entries; an empty list takes the banner row away. Set the layout manager
+     * first, so that the banner can span the full width of a grid. While the banner is shown,
+     * room i is at adapter position i + 1, and notify calls for single rooms must allow for that.
+     */
+    fun setBannerData(data: List<HomeRecommendBannerBean>) {
+        val hadBanner = getBannerCount() > 0
+        mBannerData.clear()
+        mBannerData.addAll(data)
+        val hasBanner = getBannerCount() > 0
+        applyBannerSpan()
+
+        if (hadBanner && hasBanner) {
+            notifyItemChanged(0)
+        } else if (hasBanner) {
+            // RecyclerView stays anchored on the old first row, so a list resting at its top has
+            // to be scrolled for the new banner to be seen.
+            val atTop = mRecyclerView?.canScrollVertically(-1) == false
+            notifyItemInserted(0)
+            if (atTop) {
+                mRecyclerView?.scrollToPosition(0)
+            }
+        } else if (hadBanner) {
+            notifyItemRemoved(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        applyBannerSpan()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is BannerSpanSizeLookup) {
+                manager.spanSizeLookup = lookup.roomLookup
+            }
+        }
+        mRecyclerView = null
+    }
+
+    private fun getBannerCount(): Int {
+        return if (mBannerData.isEmpty()) 0 else 1
+    }
+
+    private fun isBannerPosition(position: Int): Boolean {
+        return position < getBannerCount()
+    }
+
+    private fun applyBannerSpan() {
+        val manager = mRecyclerView?.layoutManager
+        if (mBannerData.isEmpty() || manager !is GridLayoutManager) {
+            return
+        }
+        val lookup = manager.spanSizeLookup
+        if (lookup !is BannerSpanSizeLookup) {
+            manager.spanSizeLookup = BannerSpanSizeLookup(manager, lookup)
+        }
+    }
+
+    /**
+     * Gives the banner the whole row and asks the host's own lookup about rooms, by room index.
+     */
+    private inner class BannerSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val roomLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (isBannerPosition(position)) {
+                return manager.spanCount
+            }
+            return roomLookup.getSpanSize(position - getBannerCount())
+        }
+    }
 }
